The medal list cannot move between showing medals and showing its "no items" row once it exists. Its layout is fixed when the adapter is built, so a screen whose medals run out, or arrive after it first showed the empty row, must throw the adapter away and build a new one. If a caller only empties the list in place, the user sees a blank area instead of the empty-state row. I want to hand new medals to an existing adapter and have it pick the medal layout or the empty row by itself.

Today the adapter takes a `viewType` in its constructors and uses it for everything. `onCreateViewHolder` inflates `layoutIds[this.viewType]`. `getItemCount` returns `medals.size()` for 0 and 1, and always 1 for 2. `onBindViewHolder` skips binding when `viewType` is 2. Callers choose the type up front. I know the dashboard and rewards fragments do this: they build an adapter with type 0 when there are medals and one with type 2 when there are none, and the dashboard also clears `medalsAdapter.medals` directly. An adapter built with 0 and then emptied in place shows zero rows, not the no-items row. The only way to reach the empty state is a fresh adapter.

The feature is a method on the adapter that replaces its list and picks the layout from the list's contents. A non-empty list uses the list layout. An empty list uses the no-items row, type 2. A null list keeps today's meaning of no rows at all. The method then calls `notifyDataSetChanged()` so the RecyclerView rebinds.

For this the adapter has to remember which list layout to go back to, 0 or 1, even while `viewType` is 2. I add a `listViewType` field. Both constructors set it to the given type when that is 0 or 1, and to 0 when they are given 2. An adapter first built in the empty state therefore returns to `list_medal_item`, which is what every current caller uses for its medal state. I document this in the field's comment so nobody expects it to guess layout 1.

Switching layouts on a live adapter brings a recycling problem the fixed design never had. The adapter does not override `getItemViewType`, so every row reports type 0 and the RecyclerView treats all holders as interchangeable. After a switch from 0 to 2 it could hand a pooled holder inflated from `list_medal_item` back to the adapter for the no-items row, or the reverse. `onBindViewHolder` would then decide what to do from the adapter's new `viewType`, not from the layout the holder actually holds. Going from 2 to 0 is the bad case: a holder whose `medalIcon` is null would be bound as a medal and crash.

So I override `getItemViewType` to return the current `viewType`. The RecyclerView then keeps holders of different layouts in separate pools. Nothing changes for adapters that never switch: every row still shares one type, only now it is 0, 1 or 2 instead of always 0.

With that in place, `onCreateViewHolder` uses its `viewType` parameter. That is the type the RecyclerView asks for and the right index into `layoutIds`. Values outside 0 to 2 still throw `ArrayIndexOutOfBoundsException`. I rewrite the comment there, because it now says the index comes from the adapter's field.

The holder should also carry its own type. `MedalViewHolder` reads the outer `viewType` when it is constructed to decide whether to look up the medal views, and that stays correct at creation time. The bind step, though, must ask the holder what it is, not what the adapter currently is. I add a public `rowType` field and a constructor taking the type explicitly. `onCreateViewHolder` passes its parameter, and the guard in `onBindViewHolder` becomes `holder.rowType != 2`. The old one-argument constructor stays and delegates with `MedalAdapter.this.viewType`, so nothing that builds a holder the old way breaks. The dashboard test only casts child holders to `MedalAdapter.MedalViewHolder` and reads their views, and that still works.

I considered a simpler fix that only special-cases `getItemCount` when the list is empty under type 0. That would return 1 row, but the row would be inflated from the medal layout and bound against `medals.get(0)`, which throws. The no-items row really is a different layout, so the type has to change. That is why the selection is tied to `viewType`.

Two examples. Build an adapter with a list of three medals and type 0, then the caller empties the list in place. `getItemCount` gives 0, so today the area is blank. With the new method, `setMedals` with an empty list sets `viewType` to 2. `getItemCount` gives 1, `getItemViewType` gives 2, a holder is inflated from `list_item_no_items` with `rowType` 2, and binding skips it. Then `setMedals` with a list of five gives `viewType` equal to `listViewType` (0), `getItemCount` 5, and new holders from `list_medal_item` bound normally. The type-2 holder stays in its own pool and is never bound as a medal.

Edge cases. Passing the same list object that the adapter already holds, after clearing or refilling it, works because the method only inspects the list. `setMedals(null)` sets type 2, and `getItemCount` still returns 0 for a null list, so nothing is shown, as before. `colorVariant` is untouched, so title colours stay the same across switches. The click listener still reads `adapter.medals` by adapter position, and after `notifyDataSetChanged` positions match the new list.

The `getItemCount` comment stays true as written, since the counting logic does not change. The class comment says the layout is fixed for the whole adapter, and that is no longer so; I rewrite it to say the layout follows `viewType`, which the new method can change.

A test should check these things. An adapter built with type 0, given an empty list, reports one item of view type 2. Given a non-empty list again, it reports that many items of type 0. A rewards-style adapter built with type 1 returns to type 1. An adapter built with type 2 returns to type 0. It should also check that binding after a switch never touches a holder whose `rowType` is 2.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows medals. The layout is fixed for the whole adapter by viewType (0, 1 or 2).
+ * Shows medals. The layout of every row follows the adapter's viewType (0, 1 or 2). setMedals
+ * can switch an existing adapter between its list layout and the no-items row (viewType 2).
  */
 public class MedalAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,10 @@
     public Fragment fragment;
     public int viewType;
     public int colorVariant;
+
+    // The list layout (0 or 1) that setMedals returns to when it is given medals. An adapter
+    // first built with viewType 2 returns to layout 0.
+    public int listViewType;
 
     //statuses: PENDING, AWARDED, REDEEMED
 
@@ -45,11 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout index comes from the adapter's viewType field. Values outside 0–2 throw
-        // ArrayIndexOutOfBoundsException.
+        // The layout index is the view type asked for, which getItemViewType takes from the
+        // adapter's viewType field. Values outside 0–2 throw ArrayIndexOutOfBoundsException.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layoutIds[this.viewType], parent, false);
-        return new MedalViewHolder(itemView);
+                .inflate(layoutIds[viewType], parent, false);
+        return new MedalViewHolder(itemView, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current viewType, so rows inflated for one layout are
+        // never reused for another after setMedals switches layouts.
+        return viewType;
     }
 
     @Override
@@ -57,8 +69,9 @@
         MedalViewHolder holder = (MedalViewHolder) viewHolder;
 
         // For viewType 2 the count is 1 whatever the list holds. That row is the no-items row,
-        // which shows no medal, so this guard keeps it from reading medals.get(0).
-        if (viewType != 2) {
+        // which shows no medal, so this guard keeps it from reading medals.get(0). The holder's
+        // own rowType is checked, since it tells which layout the row was inflated from.
+        if (holder.rowType != 2) {
             String title = medals.get(position).title;
             String description = medals.get(position).description;
             String status = medals.get(position).status;
@@ -85,6 +98,7 @@
         this.viewType = viewType;
         this.fragment = fragment;
         this.listener = (OnMedalClickListener) fragment;
+        this.listViewType = viewType != 2 ? viewType : 0;
     }
 
     /**
@@ -97,6 +111,7 @@
         this.fragment = fragment;
         this.listener = (OnMedalClickListener) fragment;
         this.colorVariant = colorVariant;
+        this.listViewType = viewType != 2 ? viewType : 0;
     }
 
     @Override
@@ -106,6 +121,16 @@
         return medals != null ? viewType == 0 ? medals.size() : viewType == 2 ? 1 : medals.size() : 0;
     }
 
+    /**
+     * Replaces the medals shown and picks the layout from them: a non-empty list is shown with
+     * listViewType, an empty list with the no-items row (viewType 2). A null list gives 0 rows.
+     */
+    public void setMedals(ArrayList<MedalItem> medals) {
+        this.medals = medals;
+        this.viewType = medals != null && !medals.isEmpty() ? listViewType : 2;
+        notifyDataSetChanged();
+    }
+
     public class MedalViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView medalIcon;
@@ -113,11 +138,19 @@
         public CustomTextView medalTitle;
         public LinearLayout medalContainer;
 
+        // The layout (0, 1 or 2) this row was inflated from.
+        public int rowType;
+
         public MedalViewHolder(View itemView) {
+            this(itemView, MedalAdapter.this.viewType);
+        }
+
+        public MedalViewHolder(View itemView, int rowType) {
             super(itemView);
-            // viewType 0 and 1 look up the medal views, which both their layouts hold. For the
-            // no-items row of viewType 2 medalIcon, medalTitle and medalContainer stay null.
-            if (viewType != 2) {
+            this.rowType = rowType;
+            // rowType 0 and 1 look up the medal views, which both their layouts hold. For the
+            // no-items row of rowType 2 medalIcon, medalTitle and medalContainer stay null.
+            if (rowType != 2) {
                 medalIcon = itemView.findViewById(R.id.mvp_medal_image);
                 layoutIcon = medalIcon.getDrawable();
                 medalTitle = itemView.findViewById(R.id.mvp_medal_title);
